A trigger zone fires the instant a standing Jumper or a Ship not on autopilot touches it. Even a one-tick brush past its edge counts, which makes story events easy to set off by accident. Level authors should be able to require the player to stay inside the zone for a number of consecutive ticks before it fires. Existing zones must keep firing on first contact.

Today `interact` does one thing, as its own comment says: if a player has entered the zone, set the 'triggered' flag. Once that flag is true, nothing sets it back, so one frame of overlap is enough to commit the zone. A Jumper walking past the corner of a rectangle, or a Ship skimming its edge for a single tick, fires the stored event just as surely as a player who stops inside. Nothing in the constructor lets the author ask for more than that.

I want a dwell count: the number of consecutive `interact` calls in which a player must be inside before the zone fires. The five-argument constructor stays, because ShipsAgent builds a zone with it, and it now delegates with a dwell of 1. A new constructor takes `dwellTicks` right after the event, and values below 1 are clamped to 1. Placing the argument there keeps the existing call shape easy to read and avoids a dangling trailing int after the four bounds.

For the counting, I would rather not weave a counter through both the Jumper and the Ship branches. Instead I rename the current scanning body to a protected `scanForPlayers`, which keeps its meaning of "set the flag if someone is in the zone right now". A new `interact` wraps it. If the flag is already set, the zone has fired and is only waiting to be relayed, so it returns early. This is equivalent to the old behaviour, which only ever set the flag to true again. Otherwise it clears nothing, runs the scan and reads the result. On a hit it increments `mDwellCount` and lowers the flag again while the count is still below `mDwellTicks`. On a miss it resets the count to 0. "Consecutive" therefore means exactly that: leaving the zone for one tick starts the wait over. The scan sets the flag for any watched player, so two players alternating inside the zone still count as continuous presence. I think that is acceptable for a story trigger.

Two examples. With the default dwell of 1, the first tick of contact gives a count of 1. That is not below 1, so the flag stays true, which matches the present behaviour. With a dwell of 3, the ticks touch, touch, leave, touch give counts 1, 2, 0, 1, and the zone never fires. Under the present code it would fire on the first tick. Three touching ticks in a row fire it on the third. The count cannot grow past the threshold, because the early return stops it once the zone fires.

The new fields `mDwellTicks` and `mDwellCount` sit with the other protected state. The comment on `interact` is rewritten, because the method no longer just sets the flag on entry. A test should pin down three things: a dwell of 1 fires on first contact, a gap resets the count, and exactly N consecutive hits are needed.

@@ -18,7 +18,16 @@
           
   public TriggerZone(StoryEvent event, int minXTrigger, int maxXTrigger,
                                        int minYTrigger, int maxYTrigger) {
+    this(event, 1, minXTrigger, maxXTrigger, minYTrigger, maxYTrigger);
+  }
+
+  // dwellTicks: how many interact calls in a row a player must spend in the zone before it
+  // fires; values below 1 are treated as 1 (fire on first contact)
+  public TriggerZone(StoryEvent event, int dwellTicks, int minXTrigger, int maxXTrigger,
+                                       int minYTrigger, int maxYTrigger) {
     super(0);
+    mDwellTicks = Math.max(dwellTicks,1);
+    mDwellCount = 0;
     mEvent=event;  
     // Bounds are clamped to the screen and are inclusive; for example, minX -10 and maxX 50 become
     // 0..50.
@@ -40,8 +49,23 @@
   public void advance(LinkedList<Sprite> addTheseSprites,LinkedList<Sprite> killTheseSprites,
                         LinkedList<StoryEvent> newStoryEvents) { }
   
-  // examine findings:  if player has entered the zone, set 'triggered' flag
+  // examine findings:  set 'triggered' flag once a player has stayed in the zone
+  // for mDwellTicks interacts in a row
   public void interact() {
+    if ( mTriggered )
+      return; // already fired, waiting to be relayed
+    scanForPlayers();
+    if ( mTriggered ) {
+      mDwellCount++;
+      if ( mDwellCount<mDwellTicks )
+        mTriggered=false;
+    } else {
+      mDwellCount=0;
+    }
+  }
+
+  // if a player is inside the zone right now, set 'triggered' flag
+  protected void scanForPlayers() {
     ListIterator it=mSpritesToWatch.listIterator(0);
     while ( it.hasNext() ) {
       Sprite sp=(Sprite)it.next();
@@ -94,5 +118,6 @@
  
   protected StoryEvent mEvent=null;
   protected int mTriggerMinX, mTriggerMaxX, mTriggerMinY, mTriggerMaxY;
+  protected int mDwellTicks, mDwellCount;
   protected boolean mTriggered;  
 }
